The input page tests only cover part of what the page promises. Nothing checks that leaving for the remote page and then choosing the input page again reopens the TV's input and picks up text the TV changed in the meantime. Nothing checks that replacing the field outright, as a paste would, sends the new text rather than something built on the TV's old text. And the no-TV case only covers the first tap. Leaving the page or pausing and resuming the app must not send anything either. These paths should be pinned down before anyone reworks the input page.

Today the class has three tests. The first connects to StandInTv and picks the input page, which sends "HPP START_INPUT_METHOD". It appends " tv" to the field and expects "HPP SEND_EDIT_CONTENT$hello tv", then switches to the remote page and expects "HPP CLOSE_INPUT_METHOD". The second pauses and stops the activity, restarts and resumes it, and checks that the field takes the TV's new text. The third starts without a TV, picks the input page, and checks both the NoDevice toast and that StandInTv received nothing.

The header comment says the tests follow the page as it is "chosen, edited, left and returned to". The class javadoc says the input is "closed on leaving and opened again on coming back". Only one form of coming back is covered, though: the activity lifecycle. Going back to the input page from inside the app, by picking it from the title popup again, is never tried. That is the path a user takes most often. A page that only sends START_INPUT_METHOD the first time it is shown, or that keeps a stale copy of the text, would pass all three tests.

Editing is also covered by one operation only, an append. The comment in the first test notes that the whole field is sent, "hello tv", not just the added part. An append cannot tell sending the whole field apart from sending the TV's old text plus a suffix, because both give the same string there. Replacing the field's contents outright does tell them apart.

So I want a test that picks the input page, leaves for the remote page, changes the TV's text with StandInTv.setEditText, and picks the input page again. It expects a second "HPP START_INPUT_METHOD" and waits for the field to show the new text. Take "hello" at the start and "hello again" set while the remote page is shown. A correct page ends with the field holding "hello again". A page that does not refresh on a second visit leaves "hello" there, and the waitFor on "hello again" never succeeds. I reuse waitFor rather than reading the field once, for the same reason the existing tests give: the TV's text arrives asynchronously. Whether tvGot waits for a fresh entry or only looks through everything received so far still has to be checked in MainScreen. If it only looks, the second START_INPUT_METHOD check is weak, but the field check still catches a stale page. I keep the check anyway, so the test states what the TV should see.

The second new test waits for "hello" in the field and then calls field.setText("goodbye"). It expects "HPP SEND_EDIT_CONTENT$goodbye", then appends " tv" and expects "HPP SEND_EDIT_CONTENT$goodbye tv". With the TV starting at "hello", a page that builds its message from the TV's text would send something starting with "hello". The whole-field behaviour the existing comment describes gives exactly "goodbye" and then "goodbye tv". setText and append are plain EditText calls, the same kind the file already uses, so no import is needed.

The no-TV case gets a second test. It starts with MainScreen.start(false, null), picks the input page, switches to the remote page, and runs the same pause().stop() and restart().resume() sequence the second test uses. Then it asserts that StandInTv.received() is still empty. When connected, leaving the page and stopping the app both send CLOSE_INPUT_METHOD, and resuming sends the current text. Without a connection, each of those hooks is a place where the page might try to talk to a TV that is not there. The existing no-TV test stops right after the toast, so none of those hooks runs in it. I leave the toast assertion where it is and do not repeat it. The new test is only about silence toward the TV, and choosing the remote page without a device may well toast again, which I don't want to depend on.

Edge cases: tearDown already resets StandInTv's text to empty and clears the current device after each test. The new tests that set "hello" or "hello again" therefore leave nothing behind for the next one. I deliberately avoid asserting anything about an empty field or an empty SEND_EDIT_CONTENT payload. How the page treats a cleared field is not something these lines define, and a test should not invent that rule.

No existing check is loosened or dropped. The three current tests stay exactly as they are, and the new ones sit beside them. Besides the three tests, the header comment and the class javadoc need to mention re-choosing the page, replacing the text, and the no-TV silence through leaving and resuming. Otherwise those comments would describe less than the class now checks.

What the new tests pin down, in short: the page reopens the TV's input and refreshes the field every time it is chosen, not only on first show or after a lifecycle restart. What it sends is the field's full current content. And with no TV connected, no sequence of choosing, leaving, pausing or resuming puts anything on the wire.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against StandInTv and checks, through MainScreen, the HPP entries the TV
- * receives as the input page is chosen, edited, left and returned to. It also checks the toast
- * shown when no TV is running.
+ * receives as the input page is chosen, edited, left and returned to, both by picking the page
+ * again and by the app coming back. It also checks the toast shown when no TV is running and that
+ * nothing reaches the TV then, even as the page is left and the app is paused and resumed.
  */
 package com.zalmevik.hishare.Fragment;
 
@@ -26,7 +27,7 @@
 
 import stubs.tv.StandInTv;
 
-/** The input page from the title popup: the TV's input opened, text both ways, closed on leaving and opened again on coming back; no TV, a toast. */
+/** The input page from the title popup: the TV's input opened, text both ways, the whole field sent, closed on leaving and opened again on coming back to the page or the app; no TV, a toast and silence. */
 @RunWith(RobolectricTestRunner.class)
 public class InputFragmentTest {
 
@@ -58,6 +59,41 @@
 	}
 
 	@Test
+	public void choosingTheInputPageAgainReopensTheTvInput() throws Exception {
+		StandInTv.setEditText("hello");
+		Activity main = MainScreen.start(true, StandInTv.NAME);
+		tvGot("HPP LINK 1K");
+		choosePage(main, R.id.pop_input);
+		tvGot("HPP START_INPUT_METHOD");
+		choosePage(main, R.id.pop_remote);
+		tvGot("HPP CLOSE_INPUT_METHOD");
+		// The TV's text changes while the remote page is shown; picking the input page again
+		// opens the TV's input once more and the field shows the new text, not the old one.
+		StandInTv.setEditText("hello again");
+		choosePage(main, R.id.pop_input);
+		tvGot("HPP START_INPUT_METHOD");
+		EditText field = (EditText) main.findViewById(R.id.edt_input);
+		waitFor(() -> "hello again".equals(field.getText().toString()));
+	}
+
+	@Test
+	public void replacingTheFieldSendsTheNewTextWhole() throws Exception {
+		StandInTv.setEditText("hello");
+		Activity main = MainScreen.start(true, StandInTv.NAME);
+		tvGot("HPP LINK 1K");
+		choosePage(main, R.id.pop_input);
+		tvGot("HPP START_INPUT_METHOD");
+		EditText field = (EditText) main.findViewById(R.id.edt_input);
+		waitFor(() -> "hello".equals(field.getText().toString()));
+		// Setting the field outright, as a paste would, sends what the field now holds rather than
+		// anything built on the TV's old text; a later append builds on the new text.
+		field.setText("goodbye");
+		tvGot("HPP SEND_EDIT_CONTENT$goodbye");
+		field.append(" tv");
+		tvGot("HPP SEND_EDIT_CONTENT$goodbye tv");
+	}
+
+	@Test
 	public void comingBackToTheAppOpensTheTvInputAgain() throws Exception {
 		StandInTv.setEditText("hello");
 		Activity main = MainScreen.start(true, StandInTv.NAME);
@@ -83,4 +119,16 @@
 		// Nothing at all reached the TV.
 		assertEquals(0, StandInTv.received().size());
 	}
+
+	@Test
+	public void withoutTvLeavingAndComingBackSendsNothing() {
+		Activity main = MainScreen.start(false, null);
+		choosePage(main, R.id.pop_input);
+		// Leaving the page and pausing and resuming the app would close and reopen the TV's input
+		// when connected; without a TV none of it may reach StandInTv.
+		choosePage(main, R.id.pop_remote);
+		MainScreen.screen.pause().stop();
+		MainScreen.screen.restart().resume();
+		assertEquals(0, StandInTv.received().size());
+	}
 }
